The application keeps a shared storage map, seeded with an empty object list, but nothing outside the class can read it or start it over. Other code needs to get at that map, look up the object list under a shared key, and reset it to a clean state.

Today `AndroidApplication` builds a `ParamsMap` in `initStorage`, puts an empty `LinkedList` under the literal key "LISTA_OBJETOS", and keeps it in a private field. `onCreate` calls `initStorage` when the field is null. There is no getter and no way to rebuild the map, so the storage is unreachable from the rest of the program. Any code that wants the object list would also have to repeat the string literal and hope it matches.

I want three things. A public key constant, so callers use the same key that `initStorage` uses. A `getStorage()` accessor. A `resetStorage()` method that starts the map over. The getter runs `initStorage` itself when the field is still null, which is the same check `onCreate` makes. That matters because `getInstance()` can return an instance whose `onCreate` has not finished. An instance built directly in a test is another case. Both should still hand back a usable map and never null. `resetStorage` only delegates to `initStorage`, so a subclass such as the one tests derive for the pro variant still controls how storage is seeded. I prefer this to exposing the field or making it protected, because callers outside the package need it and the lazy path keeps the null window closed.

Some edge cases. After a reset, callers that kept a reference to the old map or the old list still hold the old objects. Only later `getStorage()` calls see the fresh map, and that is the intended meaning of a reset. Switching `initStorage` to the constant does not change the key's value, which stays "LISTA_OBJETOS", so nothing keyed by the literal breaks. `getInstance()`, `getWorkManagerConfiguration()` and `onCreate` behave as before.

Take two examples. Calling `getStorage()` on an application whose `onCreate` has not run returns nothing usable today, because there is no such method and the field is null. With the new code, the same call returns a new map holding an empty list under `KEY_LISTA_OBJETOS`. Calling `getStorage()` twice with no reset in between returns the same instance. Calling it around a `resetStorage()` returns two different maps. A test should check the key's value, check that the getter is non-null before and after `onCreate`, and check that a reset replaces the map.

@@ -31,6 +31,21 @@
     private ParamsMap storage;
 
     /**
+     * Storage key of the tracked object list.
+     */
+    public static final String KEY_LISTA_OBJETOS = "LISTA_OBJETOS";
+
+    /**
+     * Returns the generic map storage of the Application, initializing it if needed.
+     */
+    public ParamsMap getStorage() {
+        if ( this.storage == null ) {
+            this.initStorage();
+        }
+        return this.storage;
+    }
+
+    /**
      * Returns the instance of the current Application.
      */
     public static AndroidApplication getInstance() {
@@ -50,7 +65,14 @@
      */
     protected void initStorage() {
         this.storage = new ParamsMap();
-        this.storage.put( "LISTA_OBJETOS", new LinkedList() );
+        this.storage.put( KEY_LISTA_OBJETOS, new LinkedList() );
+    }
+
+    /**
+     * Discards the current storage and starts over with a fresh one.
+     */
+    public void resetStorage() {
+        this.initStorage();
     }
 
     @Override
